The whitelist guide can only be closed from its last page, because that is the only place where a button calls the close listener. Someone who already knows the steps, or who opened the guide by accident, has to go through every page first. A host should be able to turn on a skip choice, labelled 跳过, on the first page of a guide that has further pages. Tapping it closes the guide exactly as the last page does. Hosts that do not turn it on must see the same buttons and behaviour as today.

The guide has one way out. The header comment says that the close button on the last page calls the listener set through setListener(), and GuidWindow uses that call to hide the float. The click handler matches this: it checks that listener is not null and calls listener.onClose(). Nothing on the earlier pages reaches that call, so a user who wants to leave at once still has to page to the end.

The first page already has room for another choice. The page callback looks up R.id.btn_pre, shows it when position is above zero and sets it to GONE otherwise. On page 0 the previous button is therefore hidden, because there is no earlier page to go to. Using that button for skipping means no new view and no layout change, and its place is one the user sees in use from the second page on.

The alternative is a separate skip button created in code and added to this RelativeLayout. I would have to choose its position without support from the layout resource, and it could overlap the pager or the existing buttons. Making the skip choice always present would be simpler, but it would change what every current host shows. GuidWindow calls setGuidType() and then setListener() with an anonymous listener, and both calls should keep producing the same guide. So the choice is a boolean, skippable, which is false by default and has a setter and a getter beside the listener accessors.

Reusing btn_pre brings one complication, which is its label. The present code never sets a text on that button, so its wording comes from the inflated layout. Once I write 跳过 on it for page 0, I have to put the former label back for page 1. I don't want to repeat that label as a literal, since the two copies could drift apart. Instead, initView() reads the text straight after inflate() and keeps it in preText. Every constructor should pass through initView(), so the value is set before any page is bound.

The field declarations need a moment of care, because initView() runs during construction. Field initialisers run after the superclass constructor returns and before the rest of the GuidView constructor body, so a value assigned in initView() is not overwritten afterwards. preText and skippable have no explicit initialisers anyway, which leaves skippable at false and preText at whatever initView() stores.

The condition for showing the skip choice is that skippable is on, the page is at rest, position is 0 and position is not items.size() - 1. The last part matters for a guide with a single page. There, page 0 is also the last page, its close button already closes the guide, and a second button with the same effect would only confuse. With one item, items.size() - 1 is 0, so the skip choice stays away and the previous button is hidden as it is now.

An empty list gives a different result, and I think it is the right one. items starts out empty, so items.size() - 1 is -1 and position 0 does not equal it. A host that turns skipping on and has no pages to show therefore still gets a button that closes the guide. That is more useful than hiding it, because an empty guide has no last page to close from.

The requirement that the page is at rest comes from how onPageScrolled reports movement. While the pager animates from page 1 back to page 0, position is already 0 and positionOffset is above zero. If the button turned into 跳过 at that moment, a quick second tap on the previous button could close the guide by mistake. Passing positionOffset == 0 as the settled argument keeps the button hidden during the movement, which is what happens today, and the skip choice appears only when the first page has stopped.

Take a guide with three items. Under the present lines, position 0 with offset 0 sets btn_pre to GONE, and position 1 makes it visible with a handler that moves to page 0. With skippable on, position 0 and offset 0 make the button visible with the text 跳过, and a tap calls the listener. Position 0 with offset 0.4 hides it. Position 1 restores preText, shows the button and moves to page 0 when tapped. With skippable off, all three inputs give the same visibility and the same targets as before.

A host may turn the option on before or after setGuidType(), and both orders have to work. After the pages are loaded, the pager may be sitting still on page 0, and no further scroll event would come to refresh the button. So setSkippable() binds the previous button immediately, using the pager's getCurrentItem(). It passes true for settled, which can be briefly wrong if the option changes in the middle of a scroll, but the next onPageScrolled call corrects it. If the option is set first, the page callback picks up the flag once it binds a page.

Two callers now need the same binding code, so I move it out of the callback into a private bindPreButton() that takes the pager, the position and the settled flag. The comment about position - 1 never falling below zero moves with it, and it needs new wording, because the button is no longer always hidden on the first page. What holds now is that the handler for going back is only reachable when position is above zero: on page 0 the button is either hidden or carries the skip handler.

Both ways of closing should go through the same null check on listener. I put that check and the onClose() call into notifyClose(), and the last page's handler and the skip handler both use it. The listener is read at the moment of the tap, as it is today, so calling setListener() after setGuidType() still works. I leave GuidViewListener with its single method, since another abstract method would break the anonymous class that GuidWindow passes. A short comment on onClose() records that it can now arrive from the first page too.

A test should pin down the default first: with three pages and no call to setSkippable(), btn_pre is GONE on page 0 and keeps its layout text on page 1. With the option on, page 0 shows 跳过, one tap gives exactly one onClose(), and page 1 has the layout text back. A one-page guide should never show the choice once its page is bound. Turning the option off while page 0 is at rest should hide the button at once, and tapping skip with no listener set should do nothing.

@@ -3,7 +3,8 @@
  * Next/Previous/Close buttons. setGuidType() loads the vendor's items, sets the adapter and
  * registers a page callback that rebinds both buttons for whichever page is in view. The close
  * button on the last page calls the listener set through setListener(), which GuidWindow uses to
- * hide the float.
+ * hide the float. After setSkippable(true), the first page of a longer guide also offers 跳过 on the
+ * previous button, which calls the same listener.
  */
 package cn.com.garrivik.aiananas.kid.views.guid.whitelist;
 
@@ -28,6 +29,16 @@
      * Starts empty so the page callback can read its size before any vendor list is loaded.
      */
     private ArrayList<GuidItem> items = new ArrayList<>();
+
+    /**
+     * Whether the first page offers 跳过. Off unless the host asks for it.
+     */
+    private boolean skippable;
+
+    /**
+     * The previous button's own text from the layout, put back after the button has read 跳过.
+     */
+    private CharSequence preText;
 
     public GuidView(Context context) {
         super(context);
@@ -55,6 +66,8 @@
      */
     private void initView(Context context) {
         inflate(context, R.layout.guid_view, this);
+        Button preButton = findViewById(R.id.btn_pre);
+        preText = preButton.getText();
     }
 
     private GuidViewListener listener;
@@ -88,9 +101,7 @@
                     button.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onClose();
-                            }
+                            notifyClose();
                         }
                     });
                 } else {
@@ -103,22 +114,24 @@
                     });
                 }
 
-                Button preButton = findViewById(R.id.btn_pre);
-                // The previous button is hidden on the first page, so position - 1 is never below
-                // zero when it is tapped.
-                if (position > 0) {
-                    preButton.setVisibility(VISIBLE);
-                } else {
-                    preButton.setVisibility(GONE);
-                }
-                preButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager2.setCurrentItem(position - 1, true);
-                    }
-                });
+                bindPreButton(viewPager2, position, positionOffset == 0);
             }
         });
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Lets the user close the guide from its first page. May be called before or after
+     * setGuidType(); the previous button is rebound at once, because a pager at rest sends no
+     * further scroll events.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        ViewPager2 viewPager2 = findViewById(R.id.packager);
+        bindPreButton(viewPager2, viewPager2.getCurrentItem(), true);
     }
 
     public GuidViewListener getListener() {
@@ -129,7 +142,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds the previous button for the given page. settled is false while the pager is between two
+     * pages; 跳过 waits until the first page is at rest, so that a quick second tap on the previous
+     * button does not close the guide.
+     */
+    private void bindPreButton(ViewPager2 viewPager2, int position, boolean settled) {
+        Button preButton = findViewById(R.id.btn_pre);
+        // On a one-page guide the first page is also the last and can already be closed.
+        boolean lastPage = position == items.size() - 1;
+        if (skippable && settled && position == 0 && !lastPage) {
+            preButton.setText("跳过");
+            preButton.setVisibility(VISIBLE);
+            preButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClose();
+                }
+            });
+            return;
+        }
+
+        preButton.setText(preText);
+        // Here the button is hidden on the first page, so position - 1 is never below zero when it
+        // is tapped.
+        if (position > 0) {
+            preButton.setVisibility(VISIBLE);
+        } else {
+            preButton.setVisibility(GONE);
+        }
+        preButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager2.setCurrentItem(position - 1, true);
+            }
+        });
+    }
+
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     public interface GuidViewListener {
+        /**
+         * Called from the last page's close button, and from 跳过 on the first page if skippable.
+         */
         void onClose();
     }
 }
